The splash error tests only cover a user who gets past the error with a single press. Nothing covers a user who presses retry while the servers are still unreachable, which is the most likely thing to happen during an outage. We want tests showing that a failed retry brings back the same three choices, does not leave the splash and keeps the saved catalogue. They should also show that the user can then continue with the saved content, or load afresh once the servers return. Each error test should also confirm that the splash did not report the opposite outcome.

The helper errorScreen shows the splash with the servers gone, waits for TENTAR NOVAMENTE, checks that the other two buttons exist, and then presses the one button it was given. The press falls either inside the serversGone block or, with whileGone false, after it ends. So every scenario it can express has one failure followed by one press that settles the matter. A retry that fails in its turn cannot be expressed, because passing TENTAR NOVAMENTE with the default whileGone would press it during the outage and then wait for a ready signal that should not come.

That missing case is where a splash screen could plausibly go wrong. A retry probably moves the screen back to a loading state and starts the fetch again, and a second failure has to find its way back to the error. If it did not, the user would be stuck on a spinner. It could also call onReady with nothing new, or write an empty catalogue over the saved one. I cannot tell from these lines that any of this happens, only that no scenario the helper offers would catch it.

I prefer to give errorScreen a failedRetries count, defaulting to zero, rather than write a separate test body. The setup, the saved single channel and the two callback variables are already there, and a copy would drift from them. The default leaves the existing calls compiling with the same sequence of presses. A count also suits the subject better than a boolean, since someone in an outage may well press more than once, and a second failed retry starts from an error that itself came from a retry.

The check for the error and its three buttons now has to happen after each failure, so it goes into a small errorShown function used for the first error and for every later one. After a failed retry I also assert that neither ready nor needLogin is set and that the cache still holds one live channel. The comment in the helper already explains why that number is useful: a snapshot of size 1 can only be the saved one, and size 4 only a fresh fetch.

Take failedRetries = 1 with USAR CONTEÚDO SALVO. Under the present lines there is no such argument, and the nearest run presses the saved content button at the first error, so retry is never touched. Under the new lines the helper sees the error, presses TENTAR NOVAMENTE, sees the error again with all three buttons, finds one channel in the cache, and only then presses USAR CONTEÚDO SALVO and expects one channel at the end. With failedRetries = 2 and whileGone = false, it goes through two such rounds during the outage, and the last press comes once the servers are back, so the cache should end at 4.

There is a second gap at the end of the helper. It waits for needLogin when the button is TROCAR CONTA and for ready otherwise, but never looks at the other variable. With TROCAR CONTA, a splash that set both would pass today. I add an assertion that the opposite callback stayed silent, which applies to all the error tests and not just the new ones. I do not assert an exact number of calls, because the variables are plain booleans and the need here is only to tell the outcomes apart.

One limit deserves care. The wait after a retry looks for text that was on screen just before the press, so it does not prove that a loading state appeared in between. I do not try to assert that state, since a refused connection may fail so fast that it is never observed, and such a check would be flaky. What the tests pin down is what the user is left with after pressing: the same choices, the same saved catalogue and a way out that works.

The opening comment of the file speaks of three error tests and describes only the outage, so it has to be brought up to date with five tests and the repeated retries. The helper's own description gains a sentence on failedRetries. No new import is needed, as the assertions and compose calls are ones these lines already use and repeat comes from the standard library.

@@ -3,8 +3,8 @@
  * rule, with the app pointed at the stub. Each test prepares state with a helper such as
  * panelReady or signedIn, and shows one screen whose callbacks write into local variables. It then
  * clicks by visible Portuguese text and checks SessionManager, ProfileStore or ContentCache. The
- * three splash error tests share errorScreen, which uses serversGone to make the servers
- * unreachable for the length of a block.
+ * five splash error tests share errorScreen, which uses serversGone to make the servers
+ * unreachable for the length of a block, and which can press retry in vain during that time.
  */
 package com.belbenix.popplayer.ui
 
@@ -112,8 +112,23 @@
         assertEquals(listOf(4, 3, 2), ContentCache.load()!!.let { listOf(it.liveStreams.size, it.vodStreams.size, it.seriesStreams.size) })
     }
 
-    /** The splash's error screen with the servers gone and a saved catalogue; [button] is pressed. */
-    private fun errorScreen(button: String, whileGone: Boolean = true, done: () -> Boolean) {
+    /** Waits for the splash's error and checks that all three ways out of it are offered. */
+    private fun errorShown() {
+        rule.waitForText("TENTAR NOVAMENTE")
+        rule.onNodeWithText("USAR CONTEÚDO SALVO").assertExists()
+        rule.onNodeWithText("TROCAR CONTA").assertExists()
+    }
+
+    /**
+     * The splash's error screen with the servers gone and a saved catalogue; [button] is pressed.
+     * Before that, retry is pressed [failedRetries] times while the servers are still gone.
+     */
+    private fun errorScreen(
+        button: String,
+        whileGone: Boolean = true,
+        failedRetries: Int = 0,
+        done: () -> Boolean,
+    ) {
         signedIn()
         // There is one saved live channel, so a snapshot of size 1 can only come from this cache,
         // and size 4 only from a fresh fetch.
@@ -122,9 +137,16 @@
         var needLogin = false
         serversGone {
             show { SplashScreen(onNeedLogin = { needLogin = true }, onReady = { ready = true }, forceRefresh = true) }
-            rule.waitForText("TENTAR NOVAMENTE")
-            rule.onNodeWithText("USAR CONTEÚDO SALVO").assertExists()
-            rule.onNodeWithText("TROCAR CONTA").assertExists()
+            errorShown()
+            // A failed retry must come back to the same choices, without leaving the splash and
+            // without touching the saved catalogue.
+            repeat(failedRetries) {
+                rule.onNodeWithText("TENTAR NOVAMENTE").performClick()
+                errorShown()
+                assertFalse(ready)
+                assertFalse(needLogin)
+                assertEquals(1, ContentCache.load()!!.liveStreams.size)
+            }
             // With whileGone false, the click happens only after serversGone ends, so the retry
             // can reach the stub again.
             if (whileGone) rule.onNodeWithText(button).performClick()
@@ -133,6 +155,8 @@
         // Switching account reports through onNeedLogin, while the other two buttons end in
         // onReady.
         rule.waitFor(20_000L) { if (button == "TROCAR CONTA") needLogin else ready }
+        // The opposite callback must have stayed silent.
+        assertFalse(if (button == "TROCAR CONTA") ready else needLogin)
         assertTrue(done())
     }
 
@@ -149,4 +173,15 @@
 
     @Test
     fun errorSwitchesAccount() = errorScreen("TROCAR CONTA") { !SessionManager.hasSession }
+
+    @Test
+    fun errorUsesTheSavedContentAfterAFailedRetry() =
+        errorScreen("USAR CONTEÚDO SALVO", failedRetries = 1) { ContentCache.load()!!.liveStreams.size == 1 }
+
+    /** Two retries fail, so the second one starts from an error that a retry itself led to. */
+    @Test
+    fun errorRetryLoadsAgainAfterEarlierRetriesFailed() =
+        errorScreen("TENTAR NOVAMENTE", whileGone = false, failedRetries = 2) {
+            ContentCache.load()!!.liveStreams.size == 4
+        }
 }
